The gateway test checks quotes for two subscriptions and for the one left after a single unsubscribe. It never checks that unsubscribing everything actually stops the feed. It only ever opens one session, so it cannot tell whether one client's subscriptions leak into, or are cancelled by, another client's. The forward-price check only looks at decimals, so a crossed all-in price would still pass. I want these cases covered so that a regression in per-session subscription handling, or in how all-in prices are built, fails the test instead of going unnoticed.

Today `blendedQuotes` opens a `ClientFBClient` against the gateway URL and registers the `Events` listener. It connects as trader1@acme and spins until `isConnected()` is true. It then subscribes EUR/USD SPOT and USD/JPY 1M, collects quotes until both pairs have appeared, unsubscribes EUR/USD, and checks that the next two quotes are USD.JPY. It ends by calling `unsubscribeAllIQ()`, waiting for `onTenorUnsubscribeAllPass` and disconnecting. That last step only proves the gateway acknowledged the request. If the server kept pushing USD/JPY after unsubscribe-all, nothing would notice.

The second gap is isolation between sessions. Every test opens at most one client, so the gateway could keep one global subscription set, or route every quote to every connection, and the test would still pass. For a tunnel that several traders sit behind, that is the behaviour most worth pinning down. Each session must get only the pairs it asked for, and one session dropping its subscriptions must not stop another session's.

The third gap is in `forwardAllInsHaveTheSameDecimals`. It asserts that bid and ask all-in prices for EUR/USD 1M both have scale 6. It says nothing about their order. A mistake that added ask points to the bid, or swapped the two sides, would keep the scale at 6 and go unnoticed.

For the first gap, the test already has a pattern for "let in-flight quotes drain": it sleeps one second and then clears `events.queue`. I reuse that pattern. After the unsubscribe-all acknowledgement I drain the queue the same way, wait another second, and assert the queue is still empty. The drain step matters. A quote the server built just before processing the unsubscribe can legally still arrive, just as the existing comment says for the single unsubscribe. I put this in a small `assertNoQuote` helper because the new two-session test needs the same check.

I assert that the queue is empty rather than picking out `onTenorUpdate` entries because the test only ever uses `queue` through `clear()`. I would rather not depend on how the entries are laid out. `isEmpty()` is safe on any collection that offers `clear()`. The cost is that any other callback arriving in that second, say a heartbeat, would also fail the check. Nothing in this test's listener usage suggests such callbacks exist, but that is probably worth keeping in mind if the gateway grows one.

For the second gap, the connect sequence of four statements plus the wait loop would appear three times. I lift it into a `connected(Events)` helper that returns the connected client, and `blendedQuotes` uses it as well. The comment on the wait loop moves with it unchanged. The new test `sessionsKeepTheirOwnSubscriptions` opens two sessions, each with its own `Events`. Session A subscribes EUR/USD SPOT and session B subscribes USD/JPY 1M, and each waits for its own `onTenorSubscribePass` with the expected topic string. For three rounds, A's next quote must be EUR.USD and B's must be USD.JPY. Each quote still goes through `quote()`, so the range checks on bid and ask apply as well.

Then A unsubscribes all. A must go quiet while B keeps receiving USD.JPY, and B must keep receiving after A disconnects too. This checks that the unsubscribe-all and the disconnect really are scoped to a session. Both sessions use the same login, because the test has no other valid credentials. This assumes the gateway allows two concurrent sessions for one user, which is probably so for a tunnel, but it still has to be checked. If the gateway turns out to end the older session on a second sign-in, the test would expose exactly that.

Take an example under the present code. The gateway broadcasts every subscribed topic to every connection. `blendedQuotes` passes, and nothing else runs with two clients. Under the new test the same gateway makes A's second or third quote arrive as USD.JPY, and `assertEquals("EUR.USD", quote(eventsA))` fails. Now suppose unsubscribe-all is acknowledged but not applied. Today the test passes. With the new check, a USD.JPY update lands in the queue during the one-second wait and `assertTrue(events.queue.isEmpty(), ...)` fails, printing the queue.

For the third gap, I add one assertion to the forward test. As a `BigDecimal`, the ask all-in must compare at least equal to the bid all-in. I use `BigDecimal` rather than doubles because the test already parses those strings that way, and the comparison is then exact. Suppose a quote's bid all-in is 1.234560 and its ask all-in is 1.234580. Both have scale 6 and the order holds, so the test passes as before. If a bug gave an ask all-in of 1.234540 at scale 6, the existing checks pass but the new one fails.

The test no longer relies only on acknowledgements, and it adds no new imports or dependencies: everything it calls is on types the file already uses. No existing assertion is loosened. `blendedQuotes` still checks everything it did, and only the connect steps move into a helper. The class comment says what the test covers, so I extend it to mention the quiet feed after unsubscribe-all and the two-session case, so that it stays true.

@@ -21,8 +21,8 @@
 
 /**
  * ClientFBClient through the tunnel gateway (started as its container starts it, on a free port):
- * blended quotes for two subscriptions, then for the one left after an unsubscribe. A wrong
- * password is refused.
+ * blended quotes for two subscriptions, then for the one left after an unsubscribe, then none
+ * after unsubscribing all. Two sessions keep their own subscriptions. A wrong password is refused.
  */
 class ClientFBClientTest {
 
@@ -41,12 +41,7 @@
 	@Test
 	void blendedQuotes() throws Exception {
 		Events events = new Events(FBClientListener.class);
-		ClientFBClient feed = new ClientFBClient(url);
-		feed.addFBClientListener((FBClientListener) events.listener);
-		feed.connect("trader1@acme", "Secret#1");
-		assertEquals(null, events.await("onFBConnect")[1]);
-		while (!feed.isConnected()) // set just after the listener hears onFBConnect
-			Thread.sleep(10);
+		ClientFBClient feed = connected(events);
 
 		feed.subscribeIQ("EUR", "USD", "SPOT");
 		feed.subscribeIQ("USD", "JPY", "1M");
@@ -64,7 +59,35 @@
 
 		feed.unsubscribeAllIQ();
 		events.await("onTenorUnsubscribeAllPass");
+		assertNoQuote(events);
 		feed.disconnect();
+	}
+
+	@Test
+	void sessionsKeepTheirOwnSubscriptions() throws Exception {
+		Events eventsA = new Events(FBClientListener.class), eventsB = new Events(FBClientListener.class);
+		ClientFBClient feedA = connected(eventsA), feedB = connected(eventsB);
+
+		feedA.subscribeIQ("EUR", "USD", "SPOT");
+		assertEquals("FX.EUR.USD.SPOT", eventsA.await("onTenorSubscribePass")[1]);
+		feedB.subscribeIQ("USD", "JPY", "1M");
+		assertEquals("FX.USD.JPY.1M", eventsB.await("onTenorSubscribePass")[1]);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("EUR.USD", quote(eventsA));
+			assertEquals("USD.JPY", quote(eventsB));
+		}
+
+		// one session dropping its subscriptions, then signing out, leaves the other's running
+		feedA.unsubscribeAllIQ();
+		eventsA.await("onTenorUnsubscribeAllPass");
+		assertNoQuote(eventsA);
+		assertEquals("USD.JPY", quote(eventsB));
+		feedA.disconnect();
+		assertEquals("USD.JPY", quote(eventsB));
+
+		feedB.unsubscribeAllIQ();
+		eventsB.await("onTenorUnsubscribeAllPass");
+		feedB.disconnect();
 	}
 
 	@Test
@@ -79,6 +102,27 @@
 		// spot 4 decimals + points 2 decimals: both all-in prices carry 6
 		assertEquals(6, new BigDecimal(q.getBidAllIn()).scale(), q.toString());
 		assertEquals(6, new BigDecimal(q.getAskAllIn()).scale(), q.toString());
+		// the all-in prices must not cross
+		assertTrue(new BigDecimal(q.getAskAllIn()).compareTo(new BigDecimal(q.getBidAllIn())) >= 0, q.toString());
+	}
+
+	/** A client of the gateway, signed in as the test trader and connected. */
+	private static ClientFBClient connected(Events events) throws Exception {
+		ClientFBClient feed = new ClientFBClient(url);
+		feed.addFBClientListener((FBClientListener) events.listener);
+		feed.connect("trader1@acme", "Secret#1");
+		assertEquals(null, events.await("onFBConnect")[1]);
+		while (!feed.isConnected()) // set just after the listener hears onFBConnect
+			Thread.sleep(10);
+		return feed;
+	}
+
+	/** Checks that no further event arrives once quotes made before the last unsubscribe are in. */
+	private static void assertNoQuote(Events events) throws InterruptedException {
+		Thread.sleep(1000); // a quote made before the unsubscribe may still arrive
+		events.queue.clear();
+		Thread.sleep(1000);
+		assertTrue(events.queue.isEmpty(), events.queue.toString());
 	}
 
 	/** The pair of the next quote, checked to be in the pair's range. */
